Recycle bin cells report their bounds to the drag state only while selection mode is on, whereas gallery cells always do. A drag selection that begins as selection mode is being entered therefore has no recorded bounds for the cell under the finger. Recycle bin cells should report their bounds regardless of selection mode, as gallery cells do. Gallery behaviour and the bounds reported during selection mode should stay the same.

The cell wraps each card in a Box, and that Box is where ItemBoundsCapture receives the layout coordinates together with callbacks, which is the DragSelectState. In mode 0 the Box always carries onGloballyPositioned. In the other mode it does so only when selectedIds.value, which holds the Boolean selection mode there, is true. Otherwise the Box gets a plain Modifier and nothing is captured. The drag state therefore knows nothing about a recycle bin cell until selection mode has been switched on, the cell has recomposed, and layout has run again. A drag that starts with the gesture that enters selection mode probably needs the bounds before that point, at the moment it looks for its starting cell.

Take an image with id 7 in mode 1 while selectedIds.value is false. Under the present condition the Box modifier is the empty Modifier, so no bounds for image 7 are passed on. With the capture made unconditional, the same input produces ItemBoundsCapture(callbacks, image, 1), and it runs as soon as the cell is positioned. When selectedIds.value is true, both versions attach the capture with the same third argument, 1, so the bounds reported during selection mode do not change. In mode 0 the argument remains 0 and the capture is attached just as it is today.

I could simply drop the condition inside the recycle bin branch. However, the two branches can drift apart because each one builds its own modifier. I prefer to build the modifier once, before the when on mode, and use it in both branches, so that capturing bounds is clearly a property of every cell and not of one layout. The only thing that still depends on the mode is the third argument of ItemBoundsCapture. I keep both constructor calls with their literal arguments instead of passing mode through, because any value other than 0 takes the recycle bin branch, and a mode of 2 must still give 1 there.

The comment saying that recycle bin bounds are captured only in selection mode becomes false, so it has to go. A short comment next to the shared modifier explains why the capture does not wait for selection mode. The Box modifier also no longer reads selectedIds.value, but the content of the recycle bin Box still reads it for isSelectionMode2, so the card keeps following the mode. The cost is that recycle bin cells now report positions during ordinary scrolling too, which gallery cells already do.

A test should compose a recycle bin cell with selection mode off and check that the drag state receives bounds for that image. It should then switch selection mode on and check that the bounds are still there. A gallery cell deserves the same check with selection mode off, to pin down that the two modes agree. It is still worth confirming that the recycle bin's drag handling does not take the mere presence of bounds as a sign that selection mode is on.

@@ -38,9 +38,17 @@
     @Composable override fun invoke(scope: Any, index: Int) {
         // index must lie within images, or the lookup throws.
         val image = images[index]
+        // Bounds are captured in every mode, whether or not selection mode is on, so that a drag
+        // which starts while selection mode is being entered already finds the cell under it.
+        val boundsCapture = if (mode == 0) {
+            ItemBoundsCapture(callbacks, image, 0)
+        } else {
+            ItemBoundsCapture(callbacks, image, 1)
+        }
+        val boundsModifier = Modifier.onGloballyPositioned(boundsCapture)
         when (mode) {
             0 -> {
-                Box(modifier = Modifier.onGloballyPositioned(ItemBoundsCapture(callbacks, image, 0))) {
+                Box(modifier = boundsModifier) {
                     val onPreviewTagClicked = ImageClickHandler(loader as (ImageFile, SourceRect, List<ImageFile>) -> Unit, image, tags as List<ImageFile>)
                     // tagAction is optional here; when it is null, the card gets no add-tag
                     // handler.
@@ -67,11 +75,7 @@
             }
             else -> {
                 val isSelected = (flagState.value as Set<Long>).contains(image.id)
-                // In this mode bounds are captured only while selection mode is on, so the
-                // modifier changes whenever the mode flips.
-                Box(modifier = if (selectedIds.value as Boolean) {
-                    Modifier.onGloballyPositioned(ItemBoundsCapture(callbacks, image, 1))
-                } else Modifier) {
+                Box(modifier = boundsModifier) {
                     val isSelectionMode2 = selectedIds.value as Boolean
                     // Badges are listed only for features the flags allow, with HDR before Live;
                     // while no feature info is available, the list is empty.
